The words panel decides how many suggestion chips to show only once, from the width its container has at that moment. If the container has not been laid out yet, the user sees only the more button, and a later width change leaves the old count. The count is also wrong when chips fill the first row exactly, because the second row is then left unused, and it ignores the chips' letter spacing. The panel should always show the chips that fit two rows at its current width, and the more button's description should match.

The panel picks its chip count inside bindSuggests, which passes flexbox.measuredWidth to countFittingSuggests, adds that many chips and then adds the more button. Nothing in that method looks at the width again. The count is therefore right only if the container already has its final width when the list is bound.

The clearest failure is the one the existing comment describes. Before the first layout the width is 0, both rows start at the spacing alone, the first chip fails both, and the result is 0. A user with seven words then sees only the more button, and its description announces seven hidden suggestions. That state lasts until something binds the list again.

The same cause affects a container whose width changes after binding, for example in a resized window. A narrower container can wrap the old chips into a third row, while a wider one leaves space unused. The first layout is simply a change from 0 to a real width, so one mechanism can cover both cases.

There is a second defect in the counting loop itself. A chip that brings firstRowSpace to exactly 0 is accepted, because the check is firstRowSpace >= 0. For the next chip the firstRowSpace > 0 branch is skipped, and the following condition returns because firstRowSpace >= 0 still holds. Only the -1 marker lets a chip reach the second row, and an exactly full first row never sets that marker.

With numbers: take spacing 8, chips needing 100 each and a more button needing 100. At width 300 both rows start at 308, the first row takes three chips with 8 to spare, and the present code returns 5. At width 292 the rows start at 300, three chips leave exactly 0, and the present code returns 3. The second row could still hold two chips beside the button, so the answer should be 5 there as well.

The third defect is in the measuring. The paint gets the medium font at 15f, but createChipView also sets letterSpacing to 0.01f, and the paint does not. If 15f resolves to 45 pixels, a ten-character word is drawn about 4.5 pixels wider than it is measured. Several such chips can push a row over its edge, so I move the text size and the letter spacing into constants that the paint and the chips share.

For the width I add an OnLayoutChangeListener to the flexbox in an init block. It compares the laid-out width with the width the chips were last fitted to, and it does nothing when they are equal. A one-time wait for the first layout would be smaller, but it would miss every later resize. Calling showSuggests again from the listener would also work, but it clears the disposables, reads the store again and could start a new load just because the width changed.

The listener runs during a layout pass, and adding or removing children there can lose their layout request. So the fitting is posted to the flexbox and reads flexbox.width when it runs. The cost is that the more button may appear alone for about one frame on the first show. I accept that rather than cancel draws from a pre-draw listener, which would be harder to follow.

A posted fitting can outlive the list it was meant for, because another sticker may be bound in between. The listener captures the ShownSuggests object, and the posted block checks that the same object is still current. When showSuggests finds nothing in the store it sets shownSuggests to null, so a hidden panel does not keep fitting the previous sticker's chips. The fitting never calls ViewExtensions.show, so it cannot bring a hidden panel back.

I keep the fitting separate from bindSuggests, because that method also subscribes to observeEmojiSelections, and a resize should not subscribe again. fitChips only adds or removes chips at the end of the chip run, in front of the more button. The button view survives a resize, together with any focus it has. Its click handler uses the full suggests list, so it does not depend on the visible count.

The content description does depend on that count, so it moves out of createMoreButton into a function that fitChips calls each time it fits a new width. With seven suggestions, the example starts at width 0 with no chips and a description that reports 7. Once the container is laid out at 300, five chips appear and the description reports 2. If all seven fit, the generic description is used, as it is now.

I rewrite the counting as two passes of one small row function instead of patching the loop's condition. The first row gets the container width plus the spacing, and the second row gets that amount less the more button. Each pass stops at the first chip that would go below 0, so an exact fit needs no marker value. Apart from the exact-fit case, the results for the same measured widths are the same as now.

Chip widths are measured for the whole list once, when it is bound, and kept with it. The present loop stops measuring at the first chip that does not fit, so a long list costs somewhat more on binding. In return, a resize measures only the button label. Word lists for a sticker are probably short enough for this to be a fair trade.

Tests should pin down the count of 5 at both 292 and 300, and 0 for an empty list or a width of 0. A view test should bind at width 0, lay the container out at 300 and check for five chips followed by the same more button. It should then narrow the container and check the chips and the description. One thing still to check is that the layout gives the flexbox a width that does not depend on its content, which the present use of measuredWidth already assumes.

@@ -4,7 +4,8 @@
  * it records the sticker, then binds the store's cached list at once or hides the panel and loads
  * it. The panel is also the popup's listener, so words changed in the popup redraw it through
  * showSuggests when they concern the sticker still shown. setContentView supplies the view the
- * popup is anchored to.
+ * popup is anchored to. The number of chips follows the flexbox's width: whenever a layout gives it
+ * a new width, including the first one, chips are added or removed to fill the two rows again.
  */
 package com.vk.stickers.longtap.words
 
@@ -51,14 +52,25 @@
     var currentStickerId: Int? = null
     private val context = flexbox.context
     /**
-     * Measures text with the same medium 15f font that createChipView applies, so the widths in
-     * countFittingSuggests match the drawn chips.
+     * Measures text with the same font, size and letter spacing that createChipView applies, so the
+     * widths given to countFittingSuggests match the drawn chips.
      */
     private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        applyFont(context, FontFamily.MEDIUM, 15f)
+        applyFont(context, FontFamily.MEDIUM, CHIP_TEXT_SIZE)
+        letterSpacing = CHIP_LETTER_SPACING
     }
     private val disposables = CompositeDisposable()
     private var contentView: View? = null
+    /**
+     * The list now in the flexbox, or null while there is none to fit.
+     */
+    private var shownSuggests: ShownSuggests? = null
+
+    init {
+        flexbox.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onWidthLaidOut(right - left)
+        }
+    }
 
     override fun onStickerUpdated(stickerId: Int) {
         // Updates for any other sticker are dropped, so a popup opened for an earlier sticker
@@ -68,52 +80,48 @@
         }
     }
 
-    // Fills the first row, then a second row that must still leave room for the more button.
-    private fun countFittingSuggests(suggests: List<StickerSuggestion>, containerWidth: Int): Int {
-        val isListEmpty = suggests.isEmpty()
-        if (isListEmpty) return 0
+    // Space one chip takes in a row, spacing included.
+    private fun measureChip(label: CharSequence): Int {
         val spacing = context.dimenPx(DimenResIds.suggestionsSpacing)
         val padding = context.dimenPx(DimenResIds.suggestionsLeftRightPadding)
-        // isListEmpty is false past the early return, so this always measures the show_more_words
-        // label.
-        val moreButtonLabel = context.getString(pickLabelRes(isListEmpty))
-        val moreButtonTextWidth =
-            padding + paint.measureText(moreButtonLabel) + context.dimenPx(DimenResIds.moreButtonDrawablePadding) + dpToPxInt(20) + dpToPxInt(6)
-        val doubleSpacing = spacing * 2
-        val moreButtonSpace = moreButtonTextWidth + doubleSpacing
-        // Example with spacing 8, containerWidth 300, each chip needing 100 and moreButtonSpace
-        // 100: both rows start at 308; chips 1 to 3 leave 208, 108 and 8; chip 4 overshoots,
-        // closing the first row, and opens the second at 208 with 108 to spare; chip 5 leaves 108
-        // with 8 to spare; chip 6 would leave -92 after the more button, so 5 is returned.
-        var firstRowSpace = containerWidth + spacing
-        var secondRowSpace = firstRowSpace
-        var index = 0
-        for (suggestion in suggests) {
-            val fullMessage = EmojiPickerRx.toEmojiText(suggestion.word)
-            val requiredSpace =
-                padding * 2 + paint.measureText(fullMessage, 0, fullMessage.length).toInt() + doubleSpacing
-            if (firstRowSpace > 0) {
-                firstRowSpace -= requiredSpace
-                if (firstRowSpace >= 0) {
-                    index++
-                    continue
-                }
-                // -1 marks the first row as closed, so later chips go straight to the second row.
-                firstRowSpace = -1
-            }
-            if (firstRowSpace >= 0 || secondRowSpace <= 0) return index
-            secondRowSpace -= requiredSpace
-            if (secondRowSpace - moreButtonSpace < 0f) return index
+        return padding * 2 + paint.measureText(label, 0, label.length).toInt() + spacing * 2
+    }
+
+    // Space the more button takes in a row, spacing included. Only needed beside chips, where the
+    // button always carries the show_more_words label.
+    private fun measureMoreButton(): Float {
+        val spacing = context.dimenPx(DimenResIds.suggestionsSpacing)
+        val padding = context.dimenPx(DimenResIds.suggestionsLeftRightPadding)
+        val label = context.getString(pickLabelRes(isListEmpty = false))
+        return padding + paint.measureText(label) + context.dimenPx(DimenResIds.moreButtonDrawablePadding) +
+            dpToPxInt(20) + dpToPxInt(6) + spacing * 2
+    }
+
+    // Fills the first row, then a second row that must still leave room for the more button.
+    private fun countFittingSuggests(chipWidths: List<Int>, containerWidth: Int): Int {
+        if (chipWidths.isEmpty() || containerWidth <= 0) return 0
+        // Example with spacing 8, each chip and the more button needing 100. At containerWidth 300
+        // a row has 308: the first takes 3 chips, the second has 208 left for chips and takes 2,
+        // so 5 is returned. At 292 a row has 300: 3 chips fill the first exactly, and the second
+        // still takes 2, so 5 again.
+        val rowSpace = (containerWidth + context.dimenPx(DimenResIds.suggestionsSpacing)).toFloat()
+        val firstRowCount = countRowChips(chipWidths, 0, rowSpace)
+        return firstRowCount + countRowChips(chipWidths, firstRowCount, rowSpace - measureMoreButton())
+    }
+
+    // Counts the chips, starting with the one at index from, that fit in one row of rowSpace.
+    private fun countRowChips(chipWidths: List<Int>, from: Int, rowSpace: Float): Int {
+        var spaceLeft = rowSpace
+        var index = from
+        while (index < chipWidths.size) {
+            spaceLeft -= chipWidths[index]
+            if (spaceLeft < 0f) break
             index++
         }
-        return index
-    }
-
-    private fun createMoreButton(
-        stickerId: Int,
-        suggests: List<StickerSuggestion>,
-        visibleSuggestions: Int
-    ) =
+        return index - from
+    }
+
+    private fun createMoreButton(stickerId: Int, suggests: List<StickerSuggestion>) =
         createChipView().apply {
             // Reads add_words for an empty list, show_more_words otherwise.
             setText(pickLabelRes(suggests.isEmpty()))
@@ -145,19 +153,21 @@
                         }
                     ).attachTo(flexbox).disposeOnNextAction(disposables)
             }
-            // Example: 7 suggestions with 5 visible gives hidden 2 and the more_suggestions text
-            // with 2; when all fit, the generic description is used.
-            val hidden = suggests.size - visibleSuggestions
-            contentDescription = if (hidden > 0) {
-                this@WordsPanel.context.getString(StringResIds.more_suggestions, hidden)
-            } else {
-                this@WordsPanel.context.getString(StringResIds.more_suggestions_desc)
-            }
-        }
-
-    private fun createSuggestView(suggestion: StickerSuggestion) =
+        }
+
+    // Example: 7 suggestions with 5 visible gives hidden 2 and the more_suggestions text with 2;
+    // when all fit, the generic description is used.
+    private fun describeMoreButton(moreButton: View, hidden: Int) {
+        moreButton.contentDescription = if (hidden > 0) {
+            context.getString(StringResIds.more_suggestions, hidden)
+        } else {
+            context.getString(StringResIds.more_suggestions_desc)
+        }
+    }
+
+    private fun createSuggestView(suggestion: StickerSuggestion, label: CharSequence) =
         createChipView().apply {
-            text = EmojiPickerRx.toEmojiText(suggestion.word)
+            text = label
             ThemeUtils.setBackground(
                 this,
                 if (suggestion.isPackWord) DrawableResIds.word_pack_suggestion_markpack_background
@@ -169,10 +179,10 @@
 
     private fun createChipView(): TintTextView {
         return TintTextView(context).apply {
-            // Must stay in step with paint's font and size, or the count from countFittingSuggests
-            // drifts from the real chip widths.
-            applyFont(FontFamily.MEDIUM, 15f)
-            letterSpacing = 0.01f
+            // Must stay in step with paint's font, size and letter spacing, or the count from
+            // countFittingSuggests drifts from the real chip widths.
+            applyFont(FontFamily.MEDIUM, CHIP_TEXT_SIZE)
+            letterSpacing = CHIP_LETTER_SPACING
             ViewStyles.setTextColorAttr(this, ColorResourceIds.textPrimary)
             setSingleLine()
             isClickable = true
@@ -191,6 +201,33 @@
         return ComponentRegistry.getStickerRepository().findStockItem(stickerId)?.let {
             Single.x(it)
         } ?: StockItemRequest(stickerId).toSingle().z(BackgroundSchedulers.background())
+    }
+
+    private fun onWidthLaidOut(width: Int) {
+        val shown = shownSuggests ?: return
+        if (width == shown.fittedWidth) return
+        // Posted because children must not be added or removed during the layout pass that calls
+        // this. By the time it runs another list may be bound, which has been fitted on its own.
+        flexbox.post {
+            if (shownSuggests === shown) {
+                fitChips(shown, flexbox.width)
+            }
+        }
+    }
+
+    // Adds or removes chips in front of the more button until the count suits the width.
+    private fun fitChips(shown: ShownSuggests, width: Int) {
+        if (width == shown.fittedWidth) return
+        shown.fittedWidth = width
+        val count = countFittingSuggests(shown.chipWidths, width)
+        if (count < shown.chipCount) {
+            flexbox.removeViews(count, shown.chipCount - count)
+        }
+        for (index in shown.chipCount until count) {
+            flexbox.addView(createSuggestView(shown.suggests[index], shown.labels[index]), index)
+        }
+        shown.chipCount = count
+        describeMoreButton(shown.moreButton, shown.suggests.size - count)
     }
 
     fun hideFlexbox() {
@@ -221,6 +258,8 @@
         // With nothing in the store yet, the panel stays hidden until requestSuggests binds the
         // loaded list.
         if (suggestions == null) {
+            // The chips of the previous sticker need no more fitting.
+            shownSuggests = null
             hideFlexbox()
             requestSuggests(stickerId)
         } else {
@@ -232,18 +271,39 @@
         ViewExtensions.show(flexbox)
         // Cleared first so a rebind replaces the chips instead of adding to them.
         flexbox.removeAllViews()
-        // Before the first layout the width is 0: both rows then start at spacing alone, the first
-        // chip fails both, and 0 is returned, leaving only the more button.
-        val visibleSuggestions = countFittingSuggests(suggestions, flexbox.measuredWidth)
-        suggestions.take(visibleSuggestions).forEach {
-            flexbox.addView(createSuggestView(it))
-        }
         // The more button always comes last and is added even when every suggestion fits or the
-        // list is empty.
-        flexbox.addView(createMoreButton(stickerId, suggestions, visibleSuggestions))
+        // list is empty; fitChips puts the chips in front of it.
+        val moreButton = createMoreButton(stickerId, suggestions)
+        flexbox.addView(moreButton)
+        val labels = suggestions.map { EmojiPickerRx.toEmojiText(it.word) }
+        val shown = ShownSuggests(suggestions, labels, labels.map { measureChip(it) }, moreButton)
+        shownSuggests = shown
+        // Before the first layout the width is 0 and no chip is added; onWidthLaidOut adds them
+        // once the real width is known.
+        fitChips(shown, flexbox.measuredWidth)
         EmojiPickerRx.observeEmojiSelections()
             .O0 { EmojiPickerRx.bind(flexbox) }
             .attachTo(flexbox)
             .disposeOnNextAction(disposables)
     }
+
+    /**
+     * A bound list with its measured chips. labels and chipWidths run parallel to suggests;
+     * chipCount is the number of chips now in the flexbox, and fittedWidth the width they were
+     * counted for, -1 before the first count.
+     */
+    private class ShownSuggests(
+        val suggests: List<StickerSuggestion>,
+        val labels: List<CharSequence>,
+        val chipWidths: List<Int>,
+        val moreButton: View
+    ) {
+        var chipCount = 0
+        var fittedWidth = -1
+    }
+
+    private companion object {
+        const val CHIP_TEXT_SIZE = 15f
+        const val CHIP_LETTER_SPACING = 0.01f
+    }
 }
